Only one row of the main list can be marked at a time, because a long press always clears the earlier mark, so acting on several notes means repeating the whole gesture for each. Let a screen opt in to marking several rows: a long press adds a row, a tap toggles rows while any is marked, and the screen can read the marked items. Switching back must not leave several marks. Deleting a row should leave the marks on the other rows in both modes; today it forgets them all. Without opting in, presses and taps behave as now.

The adapter stores its mark in one integer, `selectedPosition`, and everything about marking follows from that. The long-click listener calls `deselectItem()` first, then stores the pressed position, sets `isActivated` and forwards the item through `onLongItemClick`. Binding compares the row's position with that integer. One integer cannot describe two marked rows, so the limit is in the state itself and not only in the listener.

Take four rows A, B, C and D at positions 0 to 3. Today a long press on B sets `selectedPosition` to 1. A long press on D then resets it, requests a redraw of row 1 and stores 3, so only D is marked. With the new option on, the same two presses leave positions 1 and 3 in the collection, and both rows bind as activated. With the option off, the second press still clears B before marking D, so the collection holds only 3, which matches the present result.

I replace the integer with a sorted set of positions and add a `multiSelect` property that defaults to false. `MainActivity` constructs the adapter with a list, an adapter type and itself, so a property with a default is easier on callers than another constructor parameter: those calls compile unchanged and get single marking. A second field for extra marks beside the old integer would be worse, because binding, deletion and deselection would each have to consult two sources. One set serves both modes, and single mode is simply the case where the set is emptied before each new mark.

Taps need a decision as well. If a tap kept forwarding to `onListViewItemClick` while rows are marked, the user could open an item by accident halfway through a selection, and there would be no gesture to remove one wrong mark. So with the option on and at least one row marked, a tap toggles the row and is not forwarded. Once the last mark is gone, the next tap is forwarded again. A long press on a row that is already marked leaves it marked and still forwards the item, so the existing callback keeps firing on every long press.

The screen also has to find out what is marked. I add a read-only `selectedItems`, which maps the stored positions to items. Because the set is sorted, the result follows list order and not the order of pressing, so pressing D and then B gives B, D. A callback for every change of the selection would be the alternative, but a screen that acts on a menu choice can read the list at that moment. A running count could justify a callback later, and nothing here prevents adding one.

Deletion is where several marks would go wrong if the present rule stayed. `delete` sets the mark to `NO_POSITION` because the rows after the removed one move up. A screen that deletes marked rows one by one would lose all remaining marks after the first call. The new code drops the deleted position and reduces each higher position by one. With marks at 1 and 3, `delete(1)` leaves 2, which is where D now sits, and `delete(0)` leaves 0 and 2, the new places of B and D.

I apply that rule in single mode too, and this is a deliberate change in behaviour. Today, if D is marked and `delete(0)` runs, the stored mark is cleared, but only `notifyItemRemoved` is called, so D's view is not rebound and can stay activated on screen. A later `deselectItem` then finds `NO_POSITION` and redraws nothing, which leaves that highlight until something else rebinds the row. Moving the mark from 3 to 2 keeps the stored state in line with the screen. Deleting the marked row itself still ends with no mark, as it does now.

`deselectItem` keeps its name, since other code probably calls it, and now clears every mark. It copies the positions first, empties the set and then requests a redraw for each copied position. The set is already empty when those rows rebind, so the membership test gives false and `isActivated` goes back to false. With no marks there are no notifications, just as today. Switching `multiSelect` off calls it only when more than one row is marked, because a single mark is valid in either mode.

A long press and a tap both change a mark from a holder, so one small helper, `setMarked`, does it. It reads `bindingAdapterPosition` at the time of the gesture, for the reason the present comment gives: rows may have shifted since binding. That property can also be `NO_POSITION`. The old integer absorbed that value harmlessly, but in a set it would count as a mark and make `selectedItems` ask for index -1. The helper therefore returns without marking in that case, and the item of a long press is still forwarded.

One risk remains outside these methods. If a screen changes the backing list directly and not through `delete`, the stored positions go stale, as the single integer does today, and `selectedItems` could then return the wrong row or fail on an index past the end. Such a screen should call `deselectItem` before it changes the list; whether any place does this still has to be checked before the option is switched on there.

Tests should pin down the default first: two long presses leave only the second row marked, and a tap is forwarded. With the option on, they should check that two long presses give both items in list order, that a tap on a marked row unmarks it without being forwarded, and that a tap is forwarded again once no marks remain. For deletion, marks at 1 and 3 followed by `delete(1)` should leave D as the only selected item. Finally, switching the option off with two marks should clear both, and with one mark should keep it.

@@ -2,8 +2,9 @@
  * Binds NoteListView rows into item_main_list: an icon chosen by row type, the name, and a smaller
  * subname that is hidden when empty. A tap forwards the item to the MainInterface. A long press
  * first clears any earlier mark, then marks the pressed row through isActivated and forwards the
- * item. selectedPosition is the single shared mark: delete and deselectItem clear it, and
- * onBindViewHolder applies it again, so a recycled view never keeps a mark from another row.
+ * item. With multiSelect on, earlier marks stay, and a tap toggles a mark while any row is marked.
+ * selectedPositions holds the marks: delete keeps them on their rows, deselectItem clears them, and
+ * onBindViewHolder applies them again, so a recycled view never keeps a mark from another row.
  */
 package com.galvedex.amnote
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Rows of categories or notes. A long press marks its row until deselectItem.
+ * Rows of categories or notes. A long press marks its row until deselectItem, or with multiSelect
+ * until a tap on the row unmarks it.
  */
 class AdapterMainListView(
     val items: List<NoteListView>,
@@ -31,7 +33,22 @@
     var parentCategoryName = ""
     var fontSize = 20f
     var savedPosition = 0
-    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lets several rows be marked at once. A long press then adds its row to the marked ones, and
+     * while any row is marked a tap toggles the mark of its row instead of forwarding the item.
+     * Turning it off clears the marks when there is more than one.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value && selectedPositions.size > 1) deselectItem()
+        }
+
+    /** The items of the marked rows, in list order. */
+    val selectedItems: List<NoteListView>
+        get() = selectedPositions.map { items[it] }
+    private val selectedPositions = sortedSetOf<Int>()
 
     fun setParent(categoryName: String) {
         parentCategoryName = categoryName
@@ -43,21 +60,36 @@
     }
 
     /**
-     * The cast needs items to be a MutableList at runtime. The mark is cleared because the rows
-     * after the removed one move up a place, so the stored index would point at a different row.
+     * The cast needs items to be a MutableList at runtime. The rows after the removed one move up
+     * a place, so their marks move with them. A mark on the removed row is dropped.
      */
     fun delete(position: Int) {
         (items as MutableList<NoteListView>).removeAt(position)
-        selectedPosition = RecyclerView.NO_POSITION
+        val remaining = selectedPositions.filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(remaining)
         notifyItemRemoved(position)
     }
 
+    /** Clears every mark. */
     fun deselectItem() {
-        val position = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        // Only a row that was marked is redrawn. On rebind it compares unequal to NO_POSITION, so
-        // its isActivated goes back to false.
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        // Only rows that were marked are redrawn. On rebind they are no longer in
+        // selectedPositions, so their isActivated goes back to false.
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The position is read when the press happens, not taken from the bind, because rows may have
+     * shifted since binding, for example after delete.
+     */
+    private fun setMarked(holder: ViewHolder, marked: Boolean) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (marked) selectedPositions.add(position) else selectedPositions.remove(position)
+        holder.itemView.isActivated = marked
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,14 +121,17 @@
         // The subname is 70% of the name size: 20f gives 14f.
         holder.subname.textSize = fontSize * 0.7f
         holder.subname.visibility = if (item.subname.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.isActivated = position == selectedPosition
-        holder.itemView.setOnClickListener { mainInterface.onListViewItemClick(item) }
+        holder.itemView.isActivated = position in selectedPositions
+        holder.itemView.setOnClickListener {
+            if (multiSelect && selectedPositions.isNotEmpty()) {
+                setMarked(holder, holder.bindingAdapterPosition !in selectedPositions)
+            } else {
+                mainInterface.onListViewItemClick(item)
+            }
+        }
         holder.itemView.setOnLongClickListener {
-            deselectItem()
-            // The position is read when the press happens, not taken from the bind, because rows
-            // may have shifted since binding, for example after delete.
-            selectedPosition = holder.bindingAdapterPosition
-            holder.itemView.isActivated = true
+            if (!multiSelect) deselectItem()
+            setMarked(holder, true)
             mainInterface.onLongItemClick(item)
             true
         }
